The editor's title bar is configured once in bind and cannot keep up with changes after that. clearState is empty, so a caller that resets the bar leaves the remind and group marks from the previous note in place. The theme is applied only during bind, so a theme switch while the editor is open leaves stale colours. The bar does not remember whether it is in preview mode. As a result, the more menu can still be opened in preview mode, and setPreviewMode crashes if it is called before bind. The bar should keep its own state, reset it on request and re-apply it when needed.

Today the controller has no state of its own beyond the views it looks up. bind stores the editor, sets the root background, wires seven buttons and sets their icons. After that the bar is static. setPreviewMode writes visibilities straight to the buttons and forgets the requested mode at once. clearState is an empty method, although a panel controller calls it, followed by refreshRemindState and refreshGroupState. So the bar gets a reset call and ignores it.

The root cause is the same in every case: the bar's mode, its selection marks and its theme only ever exist as side effects on views. Nothing records them, so nothing can reset them, re-apply them, or check them. I want the bar to own those three pieces of state.

For the mode, I add a private boolean previewMode, with edit mode as the default, and a public getter isPreviewMode. setPreviewMode records the value first. If the bar is bound, it applies the value at once. If not, it only remembers it. A second flag, previewModeRequested, marks that a mode was asked for. bind then applies that mode at the end, and only if the flag is set. If bind applied the default edit mode every time, it would override whatever visibility the layout declares, and the layout caller calls setPreviewMode right after bind anyway. That would be a silent change for no gain. I take the backButton field being null as the sign that bind has not run, because bind is the only place that assigns it.

Take the case of setPreviewMode(false) called on a fresh controller. The current lines call groupButton.setVisibility with groupButton still null and throw. Under the new lines, previewMode stays false and the flag becomes true. When bind later runs, the four edit buttons become VISIBLE and restore and delete become GONE. The bind javadoc says the method must run before setPreviewMode, which becomes false, so I reword it: only showMoreMenu still needs bind.

The visibility code currently spells out all six buttons twice, once per branch. I move it into a private applyPreviewMode that computes an edit visibility and a preview visibility from previewMode and sets each button once. bind and setPreviewMode both need that code, which is why I move it rather than copy the if/else again. The existing remark that every button is set, so the mode can be switched either way repeatedly, still holds and moves with the code. The back button is still left alone, so the class comment's line about back stays true.

When the bar switches back to edit mode, the remind and group buttons reappear. While they were hidden, the note's remind time or group may have changed. So after showing them, applyPreviewMode calls refreshRemindState and refreshGroupState. Both read from noteEditor, which is set by then, because applyPreviewMode only runs on a bound bar. In preview mode those buttons are GONE, so refreshing them there would be wasted work. I refresh only on the edit branch.

clearState now drops the selected mark from the remind and group buttons when they exist. It does not touch the mode: the panel controller calls it on a bar that may be in preview mode, and forcing edit buttons visible there would be wrong. Its follow-up refresh calls set the marks again from the editor. So for that sequence, the end result matches today's, and a caller that only clears gets a clean bar. Take an editor whose remind time is 1700000000000 and whose group id is empty. After refreshRemindState and refreshGroupState, remind is selected and group is not. After clearState, remind stays selected today, because clearState does nothing. Under the new lines, clearState unselects both by itself.

For the theme, I move the root background call out of the top of bind into a private applyTheme, which sets the background and then calls applyThemeIcons. bind calls applyTheme where it used to call applyThemeIcons. The background is therefore set a few lines later than before. Nothing between those points reads it, so the order change is harmless. A new public refreshTheme re-applies everything on a bound bar and does nothing before bind. That matches how the refresh methods already treat an unbound bar. refreshTheme needs a name callers can use, since the theme owner has to call it on a theme switch. Presumably it is wired up from outside later. I do not guess at a theme listener API, because this file only uses ITheme.getDrawable.

One edge case: does swapping the icon drawables lose the remind and group selection? ImageView pushes its current drawable state into a newly set drawable. The selector icons should therefore show the selected look straight away, with no extra refresh. I still leave the refresh calls as the place that decides selection, so the two concerns stay separate.

showMoreMenu currently builds and shows a MorePopupMenu anchored to moreButton whatever the mode. In preview mode that button is GONE, so the menu would open beside an invisible anchor and offer edit actions for a note being previewed. With previewMode recorded, showMoreMenu simply returns in preview mode. For example, after setPreviewMode(true), a call to showMoreMenu creates a menu and calls showAbove today. Under the new lines it does nothing. In edit mode it still builds a fresh menu per call, so the existing comment about picking up current remind and star state stays true.

I considered re-running bind to re-theme instead of adding refreshTheme. That would attach the click listener again and look up the views again. It would also tie theme changes to whoever holds the root view, which only the layout has. A dedicated method is cheaper and says what it does. I also considered making clearState restore edit mode as a full reset. I ruled that out because the panel controller's clear-then-refresh sequence would then change visible buttons.

The class comment needs updating in four ways: setPreviewMode remembers the mode and may be called before bind, clearState unmarks the buttons, refreshTheme re-themes a bound bar, and the more menu is only built in edit mode. Nothing else changes for callers. bind, setPreviewMode, refreshRemindState, refreshGroupState and getRootView keep their signatures. The layout's bind-then-setPreviewMode order gives the same visibilities as before.

A test should pin down these cases: setPreviewMode before bind is applied by bind, with no crash. setPreviewMode(true) followed by setPreviewMode(false) ends with edit buttons visible and restore and delete gone, and with the remind selection matching a non-zero remind time. clearState leaves both marks unselected and leaves the mode alone. showMoreMenu in preview mode creates no menu. refreshTheme before bind does nothing, and after bind sets new drawables on all seven buttons and the root.

@@ -2,8 +2,10 @@
  * Sets up the note editor's title bar. bind stores the editor, themes the root, looks up seven
  * buttons, gives them all one shared TitleBarClickListener and themes their icons. setPreviewMode
  * switches between the edit buttons (group, remind, share, more) and the preview buttons (restore,
- * delete), and leaves back untouched. The refresh methods mark the remind and group buttons
- * selected from the editor's state. showMoreMenu builds a fresh MorePopupMenu on each call.
+ * delete), and leaves back untouched; it remembers the mode, so it may be called before bind. The
+ * refresh methods mark the remind and group buttons selected from the editor's state, clearState
+ * unmarks them, and refreshTheme re-themes a bound bar after a theme switch. showMoreMenu builds a
+ * fresh MorePopupMenu on each call in edit mode.
  */
 package cn.norvavio.note.edit.ui.tool;
 
@@ -35,19 +37,29 @@
     private ImageView deleteButton;
 
     /**
+     * Mode last requested through setPreviewMode; edit mode until told otherwise.
+     */
+    private boolean previewMode;
+
+    /**
+     * Whether setPreviewMode has been called, so bind knows to apply the remembered mode.
+     */
+    private boolean previewModeRequested;
+
+    /**
      * Shared by every title button; it dispatches on view id.
      */
     View.OnClickListener clickListener = new TitleBarClickListener(this);
 
     /**
-     * Must run before setPreviewMode or showMoreMenu, which use the button fields.
+     * Must run before showMoreMenu, which uses the button fields. A mode passed to setPreviewMode
+     * earlier is applied here.
      */
     public void bind(NoteEditorView editor, View titlebarRoot) {
         noteEditor = editor;
 
-        // init theme
+        // root view, themed at the end of bind
         rootView = titlebarRoot;
-        rootView.setBackgroundDrawable(ITheme.getDrawable(R.drawable.note_edit_background, ITheme.FillingColor.one));
 
         backButton = (ImageView) titlebarRoot.findViewById(R.id.note_edit_title_back);
         backButton.setOnClickListener(clickListener);
@@ -70,8 +82,13 @@
         deleteButton = (ImageView) titlebarRoot.findViewById(R.id.note_preview_title_delete);
         deleteButton.setOnClickListener(clickListener);
 
-        // apply themed icons
-        applyThemeIcons();
+        // apply themed background and icons
+        applyTheme();
+
+        // a mode requested before bind is applied now
+        if (previewModeRequested) {
+            applyPreviewMode();
+        }
     }
 
     /**
@@ -80,26 +97,51 @@
      * @param preview true to show the preview buttons
      */
     public void setPreviewMode(boolean preview) {
-        // Every button is set in both branches, so the mode can be switched either way repeatedly.
-        if (preview) {
-            groupButton.setVisibility(View.GONE);
-            remindButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            restoreButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            groupButton.setVisibility(View.VISIBLE);
-            remindButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.VISIBLE);
-            restoreButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
-    }
-
+        previewMode = preview;
+        previewModeRequested = true;
+        if (backButton == null) {
+            // Not bound yet; bind applies the remembered mode.
+            return;
+        }
+        applyPreviewMode();
+    }
+
+    /**
+     * @return true when the title bar shows the preview buttons
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    private void applyPreviewMode() {
+        // Every button is set, so the mode can be switched either way repeatedly.
+        final int editVisibility = previewMode ? View.GONE : View.VISIBLE;
+        final int previewVisibility = previewMode ? View.VISIBLE : View.GONE;
+        groupButton.setVisibility(editVisibility);
+        remindButton.setVisibility(editVisibility);
+        shareButton.setVisibility(editVisibility);
+        moreButton.setVisibility(editVisibility);
+        restoreButton.setVisibility(previewVisibility);
+        deleteButton.setVisibility(previewVisibility);
+
+        if (!previewMode) {
+            // The edit buttons were hidden while the note may have changed; show them current.
+            refreshRemindState();
+            refreshGroupState();
+        }
+    }
+
+    /**
+     * Drop the selected marks of the remind and group buttons. The mode is kept; the refresh
+     * methods set the marks again from the editor.
+     */
     public void clearState() {
-
+        if (remindButton != null) {
+            remindButton.setSelected(false);
+        }
+        if (groupButton != null) {
+            groupButton.setSelected(false);
+        }
     }
 
     /**
@@ -126,6 +168,22 @@
         }
     }
 
+    /**
+     * Re-apply the themed background and icons, e.g. after a theme switch while the editor is
+     * open. Does nothing before bind.
+     */
+    public void refreshTheme() {
+        if (rootView == null) {
+            return;
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        rootView.setBackgroundDrawable(ITheme.getDrawable(R.drawable.note_edit_background, ITheme.FillingColor.one));
+        applyThemeIcons();
+    }
+
     private void applyThemeIcons() {
         backButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_back, ITheme.FillingColor.seven));
 
@@ -147,6 +205,10 @@
      * show the more menu at the more button
      */
     public void showMoreMenu() {
+        if (previewMode) {
+            // The more button is hidden in preview mode and its actions do not apply there.
+            return;
+        }
         // A new menu per call picks up the editor's current remind and star state, which
         // MorePopupMenu reads only while building.
         final MorePopupMenu menu = new MorePopupMenu(noteEditor.getContext(), noteEditor);
